Calling ShowBadge a second time for a control that already has a badge does nothing: the old text and colours stay on screen until a separate HideBadge call. A counter that has to change from 3 to 5 therefore needs two calls, and ShowBadge with empty text cannot clear a badge at all. ShowBadge should always leave the target showing exactly what the current call describes. Any earlier badge on that control is replaced. Empty text removes the badge the way HideBadge does. HideBadge itself should behave as it does today.

ShowBadge builds or reads the badge map and then guards everything with a check on whether the map already holds the target name. When the name is present, the whole body is skipped, so the new text, bgcolor, textsize, textcolor, position and bgimg arguments are dropped without any sign. The file's header comment and the comment above that guard both describe this as deliberate. From a script's point of view, though, it is a trap. The natural way to refresh a badge is to call ShowBadge again, and that silently does nothing.

Empty text has the same problem. For a target without a badge, empty text returns early, and that is reasonable. For a target with a badge, the call never reaches the text check, so the stale badge stays. The only way to clear it is HideBadge. That means every script that shows counts has to branch on zero.

I considered updating the existing badge in place: fetch it from the map, call setText, and rerun the styling. I decided against it for two reasons. The styling block is long and sits inside the existing guard, so using it for both the old and new badge would mean re-indenting or moving all of it. More importantly, I don't know that UMBadgeView applies a changed position or background after show() has already run. The position in particular is probably applied while the badge is laid out on show. The path that is already known to work is HideBadge followed by a fresh ShowBadge on the same control. Replacing the badge reuses exactly that sequence, just inside one call.

So the new ShowBadge works in this order. It looks up the control first and returns if there is none, as it does today, without touching the map. Then it takes the map from getBadgeMap and clears whatever badge the target has. Only then does it decide on the text. If the text is empty, it stops with the target cleared. Otherwise it creates, stores, styles and shows a new badge. The styling block and the closing badge.show() plus setProperty stay as they are. They are now enclosed by a condition on non-empty text instead of the containsKey guard, which after the clearing step would always be true and only mislead.

The clearing step belongs in a small private helper shared with HideBadge. It removes the entry from the map, hides the badge if there was one, and writes the map back to the activity. HideBadge then reduces to its target check plus one call to the helper. It still ignores an unknown target, hides and drops a known one, and stores the map again.

There is one small difference from HideBadge's old body. It used to leave a key mapped to null untouched. The helper's remove drops such a key. ShowBadge only ever puts freshly constructed badges into the map, so a null value cannot occur, and nothing observable changes.

ShowBadge's own way of getting the map goes away. It used to read the property and make a private empty map when none was set, writing it back only after a badge was shown. Using getBadgeMap instead stores an empty map on the activity as soon as a control is found, even if the call then ends with empty text. Nothing reads badgeMap except these two methods, as far as I can tell, so an empty map on the activity is harmless. Both methods now share one definition of where the map lives. The comment in getBadgeMap that contrasts it with ShowBadge becomes false and needs to say that both methods use it.

Take a concrete pair of calls. The first is ShowBadge with target "title" and text "3", and the second is ShowBadge with target "title", text "5" and bgcolor "#FF0000". Today the first call shows a badge reading 3. The second call finds "title" in the map and returns, so the screen still shows 3 in the default colour. With the new lines, the second call hides the 3 badge, removes it, and shows a new badge reading 5 on a red background.

Now take ShowBadge with target "title" and empty text while a badge is showing. Today nothing happens. With the new lines, the badge is hidden and the map loses "title". A later HideBadge with target "title", the call the existing test makes, finds no entry and does nothing, which is the same outcome as calling HideBadge twice today.

One consequence a caller will notice, and the task states it: a repeated ShowBadge now describes the badge completely. If the second call passes only new text, the replacement badge gets the default colours and position, not the ones from the first call. I think that is the right contract, because each call says what the badge looks like, and merging with hidden earlier state would be surprising. A script that relied on the second call being ignored will now see its new arguments take effect.

Edge cases come next. If the control is gone, ShowBadge returns before anything else, so an existing entry stays in the map. HideBadge can still clear it. A malformed bgcolor still throws from Color.parseColor after the badge has been put in the map, as before, because I keep the order of put and styling. The difference is that the previous badge has already been hidden by then. Constructing a second UMBadgeView on a control that had one before is exactly what HideBadge followed by ShowBadge already does today. Whatever view wrapping UMBadgeView performs is probably no worse with this change, but it still has to be checked on a real layout.

A test should pin down that two ShowBadge calls on the same target with different text leave the map holding a different badge instance carrying the second text. It should also check that ShowBadge with empty text on a badged target empties the map entry, and that ShowBadge with empty text on an unbadged target stores nothing for it. Next, ShowBadge for an unknown control should leave an existing entry untouched. Finally, HideBadge with target "title" should keep working both when a badge exists and when none does.

The header comment gets rewritten to describe the new contract: ShowBadge replaces any badge the target has, and empty text clears it. The comments inside ShowBadge now explain the clearing step and the empty-text branch, replacing the one that described the old skip.

@@ -1,8 +1,9 @@
 /*
  * Attaches badge views to named controls of the activity and removes them again, keyed by control
- * name in a map kept as the activity property "badgeMap". ShowBadge creates and styles a badge
- * only for a target that has none yet, and HideBadge hides one and drops it from the map. A second
- * ShowBadge for the same target leaves the existing badge unchanged until HideBadge removes it.
+ * name in a map kept as the activity property "badgeMap". ShowBadge hides any badge the target
+ * already has and then creates and styles a new one from its own arguments, and HideBadge hides
+ * one and drops it from the map. ShowBadge with empty text therefore clears the target the way
+ * HideBadge does.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -23,39 +24,24 @@
 	@SuppressWarnings("unchecked")
 	public static void ShowBadge(UMEventArgs args){
 		
-		HashMap<String, UMBadgeView> badgeMap;
-		// The map comes from the activity property when present, otherwise it starts empty; it is
-		// written back only after a new badge is shown.
-		if(args.getUMActivity().getProperty(BADGE_MAP)==null){
-			badgeMap=new HashMap<String, UMBadgeView>();
-		}else{
-			badgeMap=(HashMap<String, UMBadgeView>)(args.getUMActivity().getProperty(BADGE_MAP));
-		}			
-		
 		args.check("target");
 		args.check("text");
 		UMActivity act = args.getUMActivity();	
 		String targetStr=args.getString("target");
 		UMBadgeView badge;
-		// A target that already has a badge is left as it is, so new text or style takes effect
-		// only after HideBadge.
-		if(!badgeMap.containsKey(targetStr) ){
-			View view=act.getControl(targetStr);
-			if(view == null){
-				return;
-			}
-							
-			// Empty text means no badge is created and nothing is stored.
-			if(args.getString("text").equals("")){
-				return;
-			}
-		
+		View view=act.getControl(targetStr);
+		if(view == null){
+			return;
+		}
+		HashMap<String, UMBadgeView> badgeMap = getBadgeMap(act);
+		// A target that already has a badge loses it first, so every call shows its own text and
+		// style instead of keeping the earlier ones until HideBadge.
+		removeBadge(act, badgeMap, targetStr);
+		// Empty text only clears the target; no new badge is created or stored.
+		if(!args.getString("text").equals("")){
 			badge = new UMBadgeView(act, view);
 			badge.setText(args.getString("text"));
-			
-		    if(!badgeMap.containsKey(targetStr)){
-		    	badgeMap.put(targetStr, badge);
-		    }
+			badgeMap.put(targetStr, badge);
 		    if( args.getString("bgcolor")!=null && args.getString("bgcolor").length() > 0){
 		    	badge.setBackgroundColor(Color.parseColor(args.getString("bgcolor")));
 				
@@ -100,8 +86,8 @@
 	@SuppressWarnings("unchecked")
 	private static HashMap<String, UMBadgeView> getBadgeMap(
 			UMActivity ctx) {
-		 // Unlike ShowBadge, a missing map is stored on the activity at once, so the result is
-		 // never null and later calls share it.
+		 // A missing map is stored on the activity at once, so the result is never null and
+		 // ShowBadge and HideBadge share it.
 		 Object property = ctx.getProperty(BADGE_MAP);
 		 if (property == null)
 		 {
@@ -115,18 +101,17 @@
 		
 		args.check("target");
 		String targetStr=args.getString("target");			
-		HashMap<String, UMBadgeView> badgeMap = getBadgeMap(args.getUMActivity());		
-		if(badgeMap!=null){
-		
-			// An unknown target is ignored.
-			if( badgeMap.containsKey(targetStr)){
-				UMBadgeView badge=badgeMap.get(targetStr);
-				if(badge!=null){
-					badge.hide();
-					badgeMap.remove(targetStr);	
-					args.getUMActivity().setProperty(BADGE_MAP, badgeMap);
-				}		
-			}
+		// An unknown target is ignored.
+		removeBadge(args.getUMActivity(), getBadgeMap(args.getUMActivity()), targetStr);
+	}
+
+	// Hides the badge stored for the target, if any, drops it from the map and writes the map
+	// back to the activity. ShowBadge uses it to clear a target before showing a new badge.
+	private static void removeBadge(UMActivity act, HashMap<String, UMBadgeView> badgeMap, String targetStr){
+		UMBadgeView badge=badgeMap.remove(targetStr);
+		if(badge!=null){
+			badge.hide();
+			act.setProperty(BADGE_MAP, badgeMap);
 		}
 	}
 
